Qualified subject names come out malformed in several ordinary cases. A schema context written without its leading dot, such as 'ctx', yields ':ctx:orders-value' instead of the documented ':.ctx:orders-value'. An empty or missing context yields '::orders-value' or ':null:orders-value' rather than a plain subject. A subject that is already qualified gets wrapped a second time. The qualification should be robust: one result per context/subject pair, an unqualified subject when there is no context, and an already-qualified subject left alone. Contexts already starting with a dot must keep producing exactly what they do today.

Today asQualifiedSubject is a bare concatenation: a colon, the context, another colon, then the subject. Its javadoc promises that context '.ctx' and subject 'orders-value' give ':.ctx:orders-value'. That holds only because the caller already supplied the dot. Nothing checks either argument, so the output shape depends on the caller's input being exactly right.

The context probably comes from the per-format schema-context option that getSchemaContextOption builds, which is a free string with no default. A user who writes 'ctx' instead of '.ctx' gets ':ctx:orders-value'. The documented shape puts a dot-led context name between the two colons, so this result does not match it, and the registry probably reads it as something other than the intended context. The subject side has the same weakness. If an entry taken from the subject-names option is already qualified, for example ':.other:orders-value', today's code produces ':.ctx::.other:orders-value'. That is no valid subject at all. An empty context gives '::orders-value' and a null one gives ':null:orders-value'. Neither means "no context", which is the only sensible reading of those inputs.

I want the fix to live inside the qualification itself and not at each call site. It is the one place that knows the shape of a qualified subject. Callers would otherwise have to repeat the same normalization. Another option is to reject a context without a dot when the option is parsed, but that would turn a harmless omission into a validation error for stored tables. The helper also serves several formats through one prefix scheme, so a single normalization covers all of them at once.

The rules become these. If the subject already starts with the colon delimiter and holds a second one after it, it is returned unchanged, so a subject is never qualified twice. If the context is null or empty, the subject is returned unqualified. Otherwise the context gets a leading dot when it lacks one, and the familiar colon-context-colon-subject string is built. I keep the delimiter and the dot as private constants in the helpers section, so the qualification and the "is it already qualified" test share one definition. The two small private helpers sit next to getFormatPrefix, among the file's other private helpers.

Here are two examples under both versions. Context 'ctx' with subject 'orders-value' gives ':ctx:orders-value' today and ':.ctx:orders-value' afterwards. Context '.ctx' with subject ':.other:orders-value' gives ':.ctx::.other:orders-value' today and ':.other:orders-value' afterwards. Context '.ctx' with 'orders-value' still gives ':.ctx:orders-value'. A context of '.' still gives ':.:orders-value', because it already starts with the dot. Every input that was well formed before therefore yields the same string.

One edge case needs care: a subject that merely begins with a colon but has no second one, such as ':orders'. It is not a qualified subject, so it is still qualified, giving ':.ctx::orders'. That matches today's output for the same input, and I do not try to guess a repair. A null subject now fails inside startsWith, whereas today concatenation just writes it as 'null'. Passing no subject is not a case the helper is meant to accept.

The javadoc of asQualifiedSubject must describe the new cases: the missing dot, the empty context and the already-qualified subject. I also add a sentence to getSchemaContextOption's javadoc saying that the option's value may be written with or without the leading dot, so whoever reads the option definition learns that both spellings are accepted.

A test should pin down each case. The documented example must be unchanged. A dot-less context must gain its dot. An empty and a null context must return the bare subject. An already-qualified subject must pass through untouched. A context of '.' must keep giving ':.:orders-value'. A subject with a single leading colon must still be qualified.

@@ -482,6 +482,12 @@
     // Helpers
     // --------------------------------------------------------------------------------------------
 
+    /** Starts a qualified subject and separates its context from the subject name. */
+    private static final String QUALIFIED_SUBJECT_DELIMITER = ":";
+
+    /** First character of every schema context name, as in '.ctx'. */
+    private static final String CONTEXT_PREFIX = ".";
+
     /** A missing creation time counts as older than any date. */
     public static Instant getTopicCreationTime(ParsedOptions options) {
         // Present values are epoch milliseconds, so 1000 maps to one second after the epoch. An
@@ -495,7 +501,8 @@
     /**
      * The option is built per call because its key includes the format currently chosen. With
      * value.format set to avro-registry, the key is 'value.avro-registry.' followed by the general
-     * schema-context key.
+     * schema-context key. The value may be written with or without the leading dot of the context
+     * name; asQualifiedSubject adds the dot when it is missing.
      */
     public static ConfigOption<String> getSchemaContextOption(
             ParsedOptions options, ConfigOption<String> format) {
@@ -538,9 +545,20 @@
         return options.getOptional(getSubjectNameOption(options, format)).orElse(List.of());
     }
 
-    /** For example, context '.ctx' and subject 'orders-value' give ':.ctx:orders-value'. */
+    /**
+     * For example, context '.ctx' and subject 'orders-value' give ':.ctx:orders-value'. A context
+     * written without its leading dot, such as 'ctx', gives the same result. A null or empty
+     * context leaves the subject unqualified, and a subject that is already qualified is returned
+     * as it is, so a subject is never qualified twice.
+     */
     public static String asQualifiedSubject(String context, String subject) {
-        return ":" + context + ":" + subject;
+        if (isQualifiedSubject(subject) || context == null || context.isEmpty()) {
+            return subject;
+        }
+        return QUALIFIED_SUBJECT_DELIMITER
+                + normalizeContext(context)
+                + QUALIFIED_SUBJECT_DELIMITER
+                + subject;
     }
 
     /**
@@ -565,6 +583,18 @@
         return Collections.unmodifiableList(prefixes);
     }
 
+    /** A qualified subject starts with the delimiter and holds a second one after the context. */
+    private static boolean isQualifiedSubject(String subject) {
+        return subject.startsWith(QUALIFIED_SUBJECT_DELIMITER)
+                && subject.indexOf(QUALIFIED_SUBJECT_DELIMITER, QUALIFIED_SUBJECT_DELIMITER.length())
+                        >= 0;
+    }
+
+    /** Adds the leading dot that context names carry when the option value omits it. */
+    private static String normalizeContext(String context) {
+        return context.startsWith(CONTEXT_PREFIX) ? context : CONTEXT_PREFIX + context;
+    }
+
     /** The prefix depends on the format's current value, as for schema references. */
     private static String getFormatPrefix(ParsedOptions options, ConfigOption<String> format) {
         // Uses Flink's format prefix: the part before '.format', then the identifier, then a dot.
